Push token registration promises that errors are managed through Analytics events, but the events do not match what happens. If the token lookup or the backend request ends in an error, the error is swallowed and nothing is tracked. If a token is fetched but there is no customer id, FetchFailed is tracked although the fetch worked.

FetchFailed should mean that no token was obtained, including when the lookup errors. A backend request that errors should count as RegistrationFailed for that customer. A fetched token without a customer id should track nothing. Callers must still always receive Unit.

registerPushToken is one Rx chain: it looks up the token, hands it to adjustWrapper, combines it with currentCustomerId and calls network.registerPushToken. The KDoc says that errors are managed via Analytics events and never propagated. The second half of that promise holds for errors inside the chain, because the chain ends in onErrorReturn { Unit }. The first half holds only for some failures.

The cause is the position of that single onErrorReturn. It sits at the very end, behind all the tracking calls. When the Single from the lookup terminates with an error, the flatMap lambda never runs, so FetchFailed is not tracked. When the Single from network.registerPushToken terminates with an error, the inner lambda that inspects result never runs, so neither registration event is tracked. In both cases the caller gets Unit and Analytics shows nothing at all.

The second problem is the opposite one, an event that claims too much. tupled(pushToken, currentCustomerId) is empty when either side is empty, and the empty branch tracks FetchFailed. A missing customer id therefore looks exactly like a missing token. The comment above that call even admits it. A missing customer id probably just means that nobody is signed in, which is an ordinary state. Anyone who uses FetchFailed to judge how reliable the token lookup is gets a figure inflated by such calls.

I want each stage to turn its own errors into a value before the tracking decision is made. For the lookup that is easy, because the chain already has a value for "no token": the empty Option. An onErrorReturn that yields an empty Option, placed directly before the flatMap, sends an errored lookup down the same path as a missing token. No second place that tracks FetchFailed is needed.

An alternative would be to keep the one handler at the end and track from there. At that point, however, the handler has only a Throwable. It cannot tell whether the lookup, adjustWrapper, the backend request or the tracking call itself failed, even though currentCustomerId still tells it whether a customer id was in play. RegistrationFailed needs the customerId, so the recovery has to happen where that id is in scope.

For the decision itself I replace tupled with two folds. The outer fold on pushToken tracks FetchFailed when it is empty. The inner fold on currentCustomerId emits Unit without an event when it is empty, and otherwise starts the backend registration. I considered a separate event for the missing customer id, but the PushToken events are declared outside this class, and this state is not a failure that needs reporting. The tupled import then has no use left and can go.

The backend step becomes a private function, registerWithBackend, because nesting it inside two folds would be hard to read. It reduces the result to a Boolean that is true for Either.Right, recovers an error to false, and only then tracks. The order matters. If the recovery came after the tracking, an exception thrown while tracking RegistrationSuccessful could be turned into a RegistrationFailed for a registration that actually worked. With the recovery first, such an exception goes to the final onErrorReturn and causes no false event.

Take a fetched token "abc", a customer id "42" and a backend Single that terminates with an IOException. At present the error skips the when block, the final handler emits Unit, and no registration event is tracked. With the new chain the error becomes false, RegistrationFailed("42") is tracked, and Unit is emitted. If the backend answers with Either.Right instead, both versions track RegistrationSuccessful("42"), and with Either.Left both track RegistrationFailed("42").

Now take the token "abc" with an empty currentCustomerId. At present adjustWrapper receives "abc", the tuple is empty, and FetchFailed is tracked. Afterwards adjustWrapper still receives "abc", because the ifPresent call stays ahead of the folds, but no event is tracked. If both the token and the customer id are missing, the outer fold decides first, so FetchFailed is still tracked. That is right, since the fetch did fail.

The final onErrorReturn has to stay. An exception from adjustWrapper.setPushToken or from a tracking call still ends there, and so does one that network.registerPushToken throws directly instead of delivering it through its Single. Those cases remain untracked, as they are today, and I say so in the comment rather than claim that everything is covered. I leave the adjustWrapper case alone because no existing event describes it, and calling it a fetch or registration failure would repeat the mistake I am removing.

The comments need to follow. The KDoc should list which outcome leads to which event, because that mapping is now the contract and the missing customer id deliberately has none. The @return text speaks of an attempted registration, which is not accurate when there is no customer, so it needs a small extension. The signature of registerPushToken stays as it is, and the new function needs only network and analytics, which the class already holds. The construction in ServiceModuleNotifications is therefore unaffected.

Tests should cover each path with mocked collaborators and check both the emission and the events. An errored lookup must give exactly one FetchFailed and no call to the network. An errored backend Single must give exactly one RegistrationFailed with the customer id. A token without a customer id must reach adjustWrapper, produce no event and make no network call. The Either.Right and Either.Left cases should keep their events, and in every case the Single must emit Unit and complete without an error.

@@ -6,7 +6,6 @@
 import arrow.core.Option
 import arrow.core.getOrElse
 import arrow.core.toOption
-import arrow.instances.option.applicative.tupled
 import ca.lorsazo.customer.extras.extensions.ifPresent
 import ca.lorsazo.customer.extras.extensions.toSingle
 import ca.lorsazo.customer.services.analytics.Analytics
@@ -28,49 +27,74 @@
 ) : Notifications {
 
     /**
-     * Register FCM token with the backend server. This is non-blocking. Errors are managed via
-     * Analytics events and never propagated.
+     * Register FCM token with the backend server. This is non-blocking. Errors are never
+     * propagated. The outcome is tracked via Analytics events:
      *
-     * @return a successful emission once the token registration has been attempted.
+     * - no token could be fetched: FetchFailed
+     * - the backend accepted the token: RegistrationSuccessful
+     * - the backend refused the token, or the request ended in an error: RegistrationFailed
+     *
+     * A token that was fetched without a customer id to register it for is not a failure, so
+     * nothing is tracked.
+     *
+     * @return a successful emission once the token registration has been attempted, or once it is
+     * clear that there is nothing to register.
      */
     override fun registerPushToken(currentCustomerId: Option<String>): Single<Unit> {
-        // Any error in the chain is swallowed by onErrorReturn, so the returned Single always
-        // emits Unit.
+        // The token lookup and the backend request each recover from their own errors, so that
+        // these are tracked. The last onErrorReturn swallows whatever is left, such as an exception
+        // from adjustWrapper, without tracking it. The returned Single always emits Unit.
         return firebase.instanceId
             .toSingle()
             .map<Option<String>> {
                 // A missing token becomes an empty Option instead of an error.
                 it.map { it.token }.toOption()
             }
+            // A lookup that ends in an error is treated like a missing token.
+            .onErrorReturn { Option.empty<String>() }
             .flatMap { pushToken ->
 
                 pushToken.ifPresent { adjustWrapper.setPushToken(it) }
 
-                // Backend registration needs both token and customer id. If either is missing,
-                // FetchFailed is tracked, even when the token was fetched but there is no customer
-                // id.
-                tupled(pushToken, currentCustomerId).fold({
+                // Backend registration needs both token and customer id, but only a missing token
+                // is a failed fetch.
+                pushToken.fold({
                     analytics.trackGTMEvent(GoogleTagManager.Debug.PushToken.FetchFailed)
 
                     Single.just(Unit)
-                }, { (token, customerId) ->
-                    network.registerPushToken(customerId, token).flatMap { result ->
-                        when (result) {
-                            is Either.Right -> {
-                                analytics.trackGTMEvent(GoogleTagManager.Debug.PushToken.RegistrationSuccessful(customerId))
-                            }
-
-                            is Either.Left -> {
-                                analytics.trackGTMEvent(GoogleTagManager.Debug.PushToken.RegistrationFailed(customerId))
-                            }
-                        }
-                        // Both outcomes emit Unit, so callers never see a registration failure.
+                }, { token ->
+                    currentCustomerId.fold({
+                        // There is nobody to register the token for, so nothing is tracked.
                         Single.just(Unit)
-                    }
+                    }, { customerId ->
+                        registerWithBackend(customerId, token)
+                    })
                 })
             }
             .onErrorReturn { Unit }
     }
+
+    /**
+     * Send the token to the backend server and track the outcome. A request that ends in an error
+     * counts as a failed registration, just like one that the backend refuses.
+     */
+    private fun registerWithBackend(customerId: String, token: String): Single<Unit> {
+        return network.registerPushToken(customerId, token)
+            .map { result -> result is Either.Right }
+            // Recover before tracking, so that an exception from the tracking itself is never
+            // reported as a failed registration.
+            .onErrorReturn { false }
+            .map { registered ->
+                if (registered) {
+                    analytics.trackGTMEvent(GoogleTagManager.Debug.PushToken.RegistrationSuccessful(customerId))
+                } else {
+                    analytics.trackGTMEvent(GoogleTagManager.Debug.PushToken.RegistrationFailed(customerId))
+                }
+                // Both outcomes emit Unit, so callers never see a registration failure.
+                Unit
+            }
+    }
+
     override fun isMarketingEnabled(): Boolean {
         // This id must match the channel id registered with the system.
         return isChannelEnabled("marketing_notification_channel")
